Badge rows can crash or misbehave on edge input. A tap while a row is being laid out or removed has no position. That tap, or one whose index runs past the activity's badge list, throws out of the click handler. Choosing "remove" still asks Glide to load resource id 0 into the preview. A selection that matches no row leaves nothing marked. A bad list entry leaves a recycled row showing stale content. Such taps should be ignored, removing should clear the preview, and the remove row should be marked whenever no badge is chosen.

The click handler in the view holder takes `getLayoutPosition()` and uses it straight away. Row 0 is the remove entry. Any other value is treated as an index into `activity.badgeAdapter.badges` and unboxed with `intValue()`. Nothing checks that the position is real. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that has no layout position, such as a row being removed or re-laid out. A tap arriving then with -1 fails `layoutPosition == 0`, falls into the else branch and calls `get(-1)` on the list. That throws an IndexOutOfBoundsException inside an onClick, which takes the app down.

The same lookup has two more holes. The index comes from this adapter's layout, but it is read from the activity's `badgeAdapter` list. The comment already says the two are only expected to be the same adapter. If that list is shorter than the row count, an index past its end throws the same way. If the entry is null, `intValue()` throws a NullPointerException. An entry of 0 would set `selectedBadge` to 0, yet the preview would be made visible. I want all of these taps ignored: no state change, no refresh. A tap that cannot name a badge should not pick one.

The remove path has a quieter problem. After the if/else, the Glide request runs for both branches with `load(badgeListener.activity.selectedBadge)`. In the remove branch that value was just set to 0. So every removal asks Glide to decode resource id 0, which names no drawable, and the request can probably only fail. The preview is already INVISIBLE, so the user sees nothing. Still, a failed request is pointless work. I will move the load into the else branch and have the remove branch call `Glide.with(...).clear(...)` on the preview. That cancels anything pending and leaves the view empty.

The cast also deserves attention. The comment says any listener other than `DPCreatorActivity.DPCreatorBadgeSelectListener` makes the cast throw. As far as I know, the only construction site is in DPCreatorActivity, which builds the adapter with its own listener, so this path is not hit today. A tap with a foreign or missing listener can still do nothing useful here, so I will check with `instanceof` and return early. I will rewrite the comment to match, because "makes this cast throw" would become false.

On the binding side, the indicator is visible only when `badges.get(position).intValue() == selectedBadge`. For row 0, that compares the selection with whatever value the list holds at index 0. The click handler, however, expresses "no badge" as `selectedBadge = 0`. If the list's first value is not 0, removing the badge leaves no row marked. The same happens when the adapter is built with a selection that is not in the list at all. I will move the decision into one private method. A row past 0 is marked when its entry is non-null, the selection is not 0, and the two are equal. Row 0 is marked when the selection is 0, when it equals row 0's own value as before, or when no later row carries the selected value. The last rule means a stale selection falls back to showing "no badge", which is what the preview shows in that case.

I considered the alternative of repairing `selectedBadge` in the constructor. That would change the value the adapter holds, and the click handler copies values back and forth with the activity, so the fix would not survive the next tap. Working out the marking at bind time keeps the stored state exactly as callers set it.

A null entry in `badges` currently throws from `intValue()` inside the try. The catch only prints the stack trace. A recycled holder then keeps the indicator and image of whatever row it showed last, which can look like a second selected badge. The fix has two parts. First, the bind code reads the entry once. For a row past 0 with a null or 0 entry, it clears any Glide request and empties the image instead of loading. Second, the catch now hides the indicator and empties the image, so a failed bind shows a blank row rather than stale content. The comment over the catch currently says the row keeps what it last showed, so it has to change.

Two examples, assuming the activity's list is the same as this adapter's, say [0, 11, 12]. First, a tap arrives while row 2 is animating out and `getLayoutPosition()` returns -1. Today the else branch runs `get(-1)` and throws. With the new lines the first check returns and nothing changes. Second, the user taps row 0. Today `selectedBadge` becomes 0, the preview turns INVISIBLE, and Glide is asked to load resource id 0. Afterwards the preview is cleared instead. The adapter's `selectedBadge` is 0 and row 0 is marked, as it is today for this list because its first value is 0. With a list like [7, 11, 12], row 0 is marked under the new rule but not under the present one.

A normal tap on row 1 of [0, 11, 12] behaves as before. `tappedBadge` is 11, the preview becomes visible, `selectedBadge` becomes 11, and the load runs at `dim_50` in both directions. The shared tail then copies 11 into `badgeAdapter.selectedBadge` and calls `notifyDataSetChanged()`. Only the Glide call moves inside the else branch. It now reads from the local `activity`, which is the same object as `badgeListener.activity`.

The local named `activity` in the else block does not clash with the `activity` declared after the if/else. The inner one goes out of scope when its block ends, which Java allows, and the existing code already relies on that. `RecyclerView` and `ArrayList` are already imported, so the new checks need no new imports. `Glide.with(...).clear(view)` is part of the library the file already uses.

The file's header comment and the `selectedBadge` field doc both describe tap and marking behaviour. I will extend them to say that 0 means no badge, that row 0 is marked when nothing else matches, and that taps which cannot name a badge are ignored.

A test should pin down the following. A click with `NO_POSITION` leaves `selectedBadge` unchanged and does not refresh. A click on an index beyond the activity's list, or on a null entry, is also ignored. A click on row 0 sets 0 and never issues a load for id 0. Binding row 0 with selection 0 marks it whatever row 0's own value is. A selection missing from the list marks only row 0. A null entry binds as a blank, unmarked row.

@@ -4,7 +4,9 @@
  * DPCreatorActivity, shows or hides the activity's badge preview and loads the badge into it with
  * Glide. It then copies the choice into the activity's badgeAdapter and redraws every row so the
  * indicator moves. Row 0 is the remove entry and is drawn with a fixed icon instead of its list
- * value.
+ * value; it is marked whenever no badge is chosen or the choice matches no other row. Removing
+ * clears the preview instead of loading into it. Taps on rows that have no position, or whose
+ * index or entry does not name a badge in the activity's list, are ignored.
  */
 package app.adapter;
 
@@ -29,8 +31,9 @@
     public ArrayList<Integer> badges;
     public BadgeSelectListener listener;
     /**
-     * Resource id of the highlighted badge, compared against each list entry on bind; the tap
-     * handler copies the activity's choice into the activity's badgeAdapter.
+     * Resource id of the highlighted badge, or 0 for no badge, compared against each list entry
+     * on bind; the tap handler copies the activity's choice into the activity's badgeAdapter.
+     * A value that matches no badge row leaves the remove row marked.
      */
     public int selectedBadge;
 
@@ -52,26 +55,49 @@
         public void onClick(View view) {
             BadgeSelectListener selectListener = BadgeSelectAdapter.this.listener;
             int layoutPosition = getLayoutPosition();
-            // The listener must be a DPCreatorActivity.DPCreatorBadgeSelectListener, since every
-            // step below reaches the activity through it; any other implementation makes this cast
-            // throw.
+            // A tap that lands while the row is being laid out or removed has no position, so
+            // there is no entry it could select.
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every step below reaches the activity through the listener, so only a
+            // DPCreatorActivity.DPCreatorBadgeSelectListener can act on the tap; with any other
+            // listener the tap leaves the selection as it is.
+            if (!(selectListener instanceof DPCreatorActivity.DPCreatorBadgeSelectListener)) {
+                return;
+            }
             DPCreatorActivity.DPCreatorBadgeSelectListener badgeListener = (DPCreatorActivity.DPCreatorBadgeSelectListener) selectListener;
+            // The index is looked up in the activity's badgeAdapter list, not this adapter's own
+            // badges field, so the two are expected to be the same adapter. An index past the end
+            // of that list, or an entry that holds no badge, is ignored rather than selected.
+            ArrayList<Integer> activityBadges = badgeListener.activity.badgeAdapter.badges;
+            Integer tappedBadge = null;
+            if (layoutPosition > 0) {
+                if (layoutPosition >= activityBadges.size()) {
+                    return;
+                }
+                tappedBadge = activityBadges.get(layoutPosition);
+                if (tappedBadge == null || tappedBadge.intValue() == 0) {
+                    return;
+                }
+            }
             // The first entry removes the badge
             if (layoutPosition == 0) {
                 // 4 is View.INVISIBLE, which hides the preview but keeps its space.
                 badgeListener.activity.badgeImage.setVisibility(4);
                 badgeListener.activity.selectedBadge = 0;
+                // There is no badge to show, so a pending request into the preview is cancelled
+                // instead of asking Glide to load resource id 0.
+                Glide.with(badgeListener.activity).clear(badgeListener.activity.badgeImage);
             } else {
                 badgeListener.activity.badgeImage.setVisibility(0);
                 DPCreatorActivity activity = badgeListener.activity;
-                // The index is looked up in the activity's badgeAdapter list, not this adapter's
-                // own badges field, so the two are expected to be the same adapter.
-                activity.selectedBadge = activity.badgeAdapter.badges.get(layoutPosition).intValue();
+                activity.selectedBadge = tappedBadge.intValue();
+                // The preview is requested at dim_50 in both directions, the same size the rows use.
+                Glide.with(activity).load(activity.selectedBadge)
+                        .override(activity.getResources().getDimensionPixelSize(R.dimen.dim_50),
+                        activity.getResources().getDimensionPixelSize(R.dimen.dim_50)).into(activity.badgeImage);
             }
-            // The preview is requested at dim_50 in both directions, the same size the rows use.
-            Glide.with(badgeListener.activity).load(badgeListener.activity.selectedBadge)
-                    .override(badgeListener.activity.getResources().getDimensionPixelSize(R.dimen.dim_50),
-                    badgeListener.activity.getResources().getDimensionPixelSize(R.dimen.dim_50)).into(badgeListener.activity.badgeImage);
             DPCreatorActivity activity = badgeListener.activity;
             BadgeSelectAdapter badgeAdapter = activity.badgeAdapter;
             badgeAdapter.selectedBadge = activity.selectedBadge;
@@ -93,6 +119,29 @@
         return this.badges.size();
     }
 
+    /**
+     * Whether the row at the given position carries the selection indicator. A badge row is
+     * marked when its entry equals a non-zero selectedBadge. The remove row is marked when
+     * selectedBadge is 0, when it equals the remove row's own value, or when no badge row holds
+     * the selected value, so a stale selection shows as no badge.
+     */
+    private boolean isSelectedRow(int position) {
+        Integer badge = this.badges.get(position);
+        if (position > 0) {
+            return this.selectedBadge != 0 && badge != null && badge.intValue() == this.selectedBadge;
+        }
+        if (this.selectedBadge == 0 || (badge != null && badge.intValue() == this.selectedBadge)) {
+            return true;
+        }
+        for (int i = 1; i < this.badges.size(); i++) {
+            Integer other = this.badges.get(i);
+            if (other != null && other.intValue() == this.selectedBadge) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,16 +155,24 @@
         try {
             // 0 is VISIBLE and 4 is INVISIBLE, so unselected rows keep their size and the list
             // does not shift.
-            viewHolder.selectedIndicator.setVisibility(this.badges.get(position).intValue() == this.selectedBadge ? 0 : 4);
-            if (position > 0) {
-                Glide.with(this.context).load(this.badges.get(position)).override(this.context.getResources().getDimensionPixelSize(R.dimen.dim_50), this.context.getResources().getDimensionPixelSize(R.dimen.dim_50)).into(viewHolder.badgeImage);
+            viewHolder.selectedIndicator.setVisibility(isSelectedRow(position) ? 0 : 4);
+            Integer badge = this.badges.get(position);
+            if (position > 0 && badge != null && badge.intValue() != 0) {
+                Glide.with(this.context).load(badge).override(this.context.getResources().getDimensionPixelSize(R.dimen.dim_50), this.context.getResources().getDimensionPixelSize(R.dimen.dim_50)).into(viewHolder.badgeImage);
+            } else if (position > 0) {
+                // An entry that holds no badge shows an empty row rather than a recycled image;
+                // taps on it are ignored.
+                Glide.with(this.context).clear(viewHolder.badgeImage);
+                viewHolder.badgeImage.setImageDrawable(null);
             } else {
                 viewHolder.badgeImage.setImageResource(R.drawable.ic_remove_dp_frame);
             }
         } catch (Exception e) {
-            // Any failure while binding is only printed; the row keeps whatever its recycled view
-            // last showed.
+            // Any failure while binding is printed and the row is blanked, so it never keeps the
+            // image or indicator its recycled view last showed.
             e.printStackTrace();
+            viewHolder.selectedIndicator.setVisibility(4);
+            viewHolder.badgeImage.setImageDrawable(null);
         }
     }
 }
